When the insured is a person and a name part is empty, the display name kept on the parent window and sent in the outgoing message contains stray spaces: trailing, leading, doubled, or nothing but spaces. A missing part even appears as the word "null". The name should contain only the parts that have text, separated by single spaces, and be empty when there are none.

With the checkbox clear, ventanaPadre.nombre is built by plain concatenation: Dnnomrzs, a space, Dnap1rzs, a space, Dnap2rzs. Both separators are always written, whether or not there is text on either side of them. The comment above it even records the consequence: "A", "B", "" gives "A B " with a trailing space. The result is then handed to setDsobjpoi, so the stray spaces reach the outgoing message as well as the parent window. An insured without a second surname is an ordinary case, and a company probably fills only one of the three fields, so this is not a rare combination.

Taking concrete values, "", "ACME", "" gives " ACME " at present and would give "ACME". "A", "", "C" gives "A", two spaces and "C" today, and would give "A C". Three empty parts give a string of two spaces, which looks filled to any check for an empty string; it becomes "". A null part is worse, because Java concatenation writes it out: "A", "B", null gives "A B null", and would give "A B".

Calling trim on the finished string is the smallest remedy, but it only cleans the ends. It leaves the doubled space when the first surname is missing, and it does nothing about "null". The separator has to depend on whether there is already text before it and whether the next part has any, so I prefer a small private method, componerNombre, that walks the three parts in their present order, skips the null or blank ones and puts a space only between parts it keeps. It also trims each kept part, since padding inside a field would bring back the same double spaces. I pass the three strings and keep the reads through obtenerCampos as they are, so nothing new is asked of the identification panel.

The checked branch is a different matter: there the name is the contact text exactly as typed, and I leave it alone. A full name such as "A", "B", "C" still comes out as "A B C", so the visible difference is limited to parts that are empty, missing or padded. The assignment to the parent window and the copy into Dsobjpoi stay as they are, and the comment about the trailing space has to change because it would no longer be true. What the rest of the program takes from this panel through getPanelTramitadoras is not involved.

A test should pin the full name, each single part missing in turn, a null part, a part with surrounding spaces, and all three blank, and should check that the parent window and Dsobjpoi receive the same value. One point still has to be checked: whether the receiving side accepts an empty Dsobjpoi where it gets two spaces now. I expect it probably does, as blank text carries no more information than an empty one.

@@ -228,6 +228,24 @@
 		// Runs after loading so the checkbox state just read from the reply decides which field
 		// set is shown and required.
 		inicializarApariencia(modo);
+	}
+
+	/**
+	 * Joins the name parts with one space between them. Null or blank parts are skipped and the
+	 * others are trimmed, so "A", "", "C" gives "A C" and three blank parts give "".
+	 */
+	private String componerNombre(String nombre, String apellido1,
+			String apellido2) {
+		String[] partes = { nombre, apellido1, apellido2 };
+		StringBuffer completo = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] == null || partes[i].trim().equals(""))
+				continue;
+			if (completo.length() > 0)
+				completo.append(" ");
+			completo.append(partes[i].trim());
+		}
+		return completo.toString();
 	}
 
 	/**
@@ -644,17 +662,21 @@
 			msjIda11.setEstrgtra(getPanelTramitadoras().getDatosTramitador());
 			
 			// The name is the contact text when checked. Otherwise it is name, first and second
-			// surnames joined by single spaces, so "A", "B", "" gives "A B " with a trailing
-			// space. The name is kept on the parent window and copied into Dsobjpoi of the
+			// surnames joined by single spaces, leaving out the empty ones, so "A", "B", ""
+			// gives "A B". The name is kept on the parent window and copied into Dsobjpoi of the
 			// outgoing message.
 			if (getAqCheckBoxObjetoAsegOtros().isMarcada()) {
 			
 				ventanaPadre.nombre =getCFTextoLupaDsObjetoContactoAsegOtros().getValue();
 			}
 			else {
-				ventanaPadre.nombre = getPePanelIdPersonalPersonaAsegOtros()
-				.obtenerCampos().getDnnomrzs()
-                + " " + getPePanelIdPersonalPersonaAsegOtros().obtenerCampos().getDnap1rzs() + " " + getPePanelIdPersonalPersonaAsegOtros().obtenerCampos().getDnap2rzs() ;
+				ventanaPadre.nombre = componerNombre(
+						getPePanelIdPersonalPersonaAsegOtros().obtenerCampos()
+								.getDnnomrzs(),
+						getPePanelIdPersonalPersonaAsegOtros().obtenerCampos()
+								.getDnap1rzs(),
+						getPePanelIdPersonalPersonaAsegOtros().obtenerCampos()
+								.getDnap2rzs());
 			}
 			msjIda11.getEstrgdoi().setDsobjpoi(ventanaPadre.nombre);
 		} catch (Exception e) {
